When the media picker returns OK, some results are handled wrongly. With multiple selection, an intent carrying no URI is reported as a success with no items, although single selection reports a failure. A clip entry without a URI is treated as a picked item: it can spoil a multiple selection, or make a single selection fail although a later entry is usable. URIs beyond the selection limit can also fail a result they are not part of. Such results should succeed or fail according to the usable URIs. PickerException should also reveal whether the context or its content resolver was missing.

parseResult has three outcomes: PickerCancelled, PickerFailed and PickerSucceeded. The caller can only react properly if the outcome matches what the picker handed back. For result code -1 with an intent, the present code decides this separately in each selection branch, and the branches disagree about what counts as a failure. That disagreement is the main thing I want to remove.

The multiple selection branch maps the collected URIs to pairs, applies the limit, and always wraps the outcome in PickerSucceeded. It never asks whether there was anything to wrap. The single selection branch does ask: when intent.data is null and list.firstOrNull() yields null, it produces failed. The same empty intent is therefore a success in one mode and a failure in the other.

Take a multiple selection with selectionLimit 0, result code -1, and an intent with neither data nor clip data. Today list is empty, pairs is empty, and the method returns PickerSucceeded with an empty list. The caller is told that the pick worked and then finds nothing in it. With the new code the URI list is empty, the inner block is skipped, and the method returns PickerFailed.INSTANCE, which is what single selection already gives for that intent.

The second problem comes from how clip data is read. ClipData.Item can hold plain text or an intent, and in that case its uri is null. The present code maps every item to its uri and adds all of them to a LinkedHashSet declared as holding Uri. Because uri comes from a Java API, the Kotlin compiler does not object, and a null ends up inside a collection whose type says it cannot contain one.

The effect depends on the mode. Suppose the intent has no data and its clip data holds a text entry followed by an entry with URI A. In single selection, firstOrNull() returns the null at the front, so the method returns failed even though A is usable. In multiple selection, the null goes to MediaTypeResolver.resolve along with the resolver, where it probably causes an exception, and at best gives a pair with no URI. With the new code only A is collected, and both modes return a success holding A.

The right place to drop the null is where the URIs are collected, so that no later step has to consider it. I put the collection into a small private function, pickedUris, which reads the data URI first and then the clip items, and uses mapNotNull for the latter. It keeps the insertion-ordered set, so a URI that appears in both places is still counted once and the data URI still comes first. After that, an empty list has one meaning: the intent carries nothing usable.

The third problem is the order of work in the multiple selection branch. It resolves the type of every URI and only then calls take with selectionLimit. With a limit of 2 and three URIs, resolve runs three times and the third pair is thrown away. If resolve throws for the third URI, the whole result is lost because of an item that would have been discarded. Applying the limit first means that only two URIs are resolved, and the third can no longer do any harm.

Once the collected list is clean, the two modes differ only in how many URIs they keep. Single selection keeps one, multiple selection with a positive limit keeps that many, and any other limit keeps them all. A single when expression covers this. The separate case for intent.data is no longer needed, because a non-null data URI is always the first element, so taking one element picks the same URI as today.

I considered the smaller fix of adding an isEmpty check inside the multiple selection branch and leaving everything else alone. That would cure the empty success but keep the duplicated resolve calls, the nullable singleResult and the final null check on result, which exist only because each branch builds its own outcome. Testing once for an empty list before the modes diverge states the rule in one place and makes it hard for them to drift apart again.

I deliberately do not catch exceptions from MediaTypeResolver.resolve for a URI that is kept. Turning those into PickerFailed, or silently skipping the item, would hide a real problem with something the user did choose, and PickerFailed.INSTANCE has no room to explain it. For the same reason, the PickerException from contentResolver() still leaves parseResult as it does now. The resolver is fetched once per result instead of once per URI, and only when there is at least one URI to resolve.

That exception needs its own improvement. contentResolver() throws the same PickerException(11.toByte()) whether currentContext() returned null or the context had no contentResolver. These situations have different causes: the first suggests that the result arrived when the module had no context, while the second points at an unusual context. Today nothing in the exception says which of them happened.

The only PickerException constructor I can rely on takes a byte code, and another code could carry a meaning that callers or the class itself depend on. I therefore keep the type and the value 11, and attach an IllegalStateException with a specific message as a suppressed exception. I prefer that to initCause, which throws if the exception's constructor has already set a cause, and I would have to check PickerException to rule that out. A suppressed exception normally appears in the printed stack trace, which is where somebody would look for it.

For callers, the visible differences are confined to the cases above. An ordinary pick with usable URIs within the limit gives the same pairs in the same order, and a missing intent or a code such as 1 still ends in PickerFailed. MediaPickerContract is also built for unrelated purposes, for example with selfScanningConfig in BasketActivity, and those uses do not depend on picker results. Code that treats an empty PickerSucceeded as "nothing chosen" would now take its failure path, so the consumer of the picker result still has to be checked for that.

Tests should pin down the empty intent in both selection modes, and a clip with a text entry before a URI entry in both modes. They should also cover a data URI repeated in the clip data, which must appear once and first. A limit of 2 with three URIs should verify that the third URI is never resolved. For contentResolver(), one test with a null context and one with a null resolver should check that PickerException is still thrown and that the suppressed message names the missing part.

@@ -90,7 +90,8 @@
 
     /**
      * Result code 0 (cancelled) returns PickerCancelled; a missing intent or any code other than
-     * -1 (for example 1) ends in PickerFailed.
+     * -1 (for example 1) ends in PickerFailed. So does an intent that carries no URI, for single
+     * and multiple selection alike.
      */
     override fun parseResult(input: Serializable, resultCode: Int, intent: Intent?): Any {
         val pickerInput = input as MediaPickerInput
@@ -98,54 +99,42 @@
             return PickerCancelled.INSTANCE
         }
         val failed = PickerFailed.INSTANCE
-        if (intent != null) {
-            var singleResult: PickerSucceeded? = null
-            val resultIntent = if (resultCode == -1) intent else null
-            if (resultIntent != null) {
-                // The insertion-ordered set removes a URI that appears both as data and in the
-                // clip data, and keeps the data URI first.
-                val uris = LinkedHashSet<Uri>()
-                val data = resultIntent.data
-                if (data != null) {
-                    uris.add(data)
+        if (intent != null && resultCode == -1) {
+            val uris = pickedUris(intent)
+            if (uris.isNotEmpty()) {
+                val options = pickerInput.options
+                // The limit is applied before any type is resolved, so a URI that is not kept
+                // cannot fail the result.
+                val kept = when {
+                    !options.allowsMultipleSelection -> uris.take(1)
+                    options.selectionLimit > 0 -> uris.take(options.selectionLimit)
+                    else -> uris
                 }
-                val clipData = resultIntent.clipData
-                if (clipData != null) {
-                    val items = ClipItems(clipData, 3.toByte())
-                    uris.addAll(items.map { (it as ClipData.Item).uri })
-                }
-                val list = uris.toList()
-                val options = pickerInput.options
-                val result: PickerResult?
-                if (options.allowsMultipleSelection) {
-                    val pairs = list.map { uri ->
-                        val type = MediaTypeResolver.resolve(contentResolver(), uri)
-                        Pair(type, uri)
-                    }
-                    val limited = if (options.selectionLimit > 0) pairs.take(options.selectionLimit) else pairs
-                    result = PickerSucceeded(limited)
-                } else if (intent.data != null) {
-                    val selected = intent.data
-                    if (selected != null) {
-                        val type = MediaTypeResolver.resolve(contentResolver(), selected)
-                        singleResult = PickerSucceeded(listOf(Pair(type, selected)))
-                    }
-                    result = singleResult
-                } else {
-                    val uri = list.firstOrNull()
-                    result = if (uri != null) {
-                        val type = MediaTypeResolver.resolve(contentResolver(), uri)
-                        PickerSucceeded(listOf(Pair(type, uri)))
-                    } else {
-                        failed
-                    }
-                }
-                if (result != null) {
-                    return result
-                }
+                val resolver = contentResolver()
+                return PickerSucceeded(kept.map { uri -> Pair(MediaTypeResolver.resolve(resolver, uri), uri) })
             }
         }
         return failed
+    }
+
+    /**
+     * Clip items without a URI, such as plain text, are skipped; the list is empty when the intent
+     * carries no URI at all.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        // The insertion-ordered set removes a URI that appears both as data and in the clip data,
+        // and keeps the data URI first.
+        val uris = LinkedHashSet<Uri>()
+        val data = intent.data
+        if (data != null) {
+            uris.add(data)
+        }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            val items = ClipItems(clipData, 3.toByte())
+            uris.addAll(items.mapNotNull { (it as ClipData.Item).uri })
+        }
+        return uris.toList()
     }
 
     override fun imageFormat(): Int = (target as BaseFrameReader).imageFormat()
@@ -274,17 +263,24 @@
 
     /**
      * The resolver comes from the picker module's current context; a null context or a null
-     * resolver throws PickerException.
+     * resolver throws PickerException, whose suppressed exception says which one was missing.
      */
     fun contentResolver(): ContentResolver {
         val context = (target as PickerModule).runtime().host.currentContext()
-        if (context != null) {
-            val contentResolver = context.contentResolver
-            if (contentResolver != null) {
-                return contentResolver
-            }
-        }
-        throw PickerException(11.toByte())
+        if (context == null) {
+            throw missingResolver("The picker module has no current context")
+        }
+        return context.contentResolver
+            ?: throw missingResolver("The picker module's current context has no content resolver")
+    }
+
+    /**
+     * The code stays the same for every cause; the detail travels as a suppressed exception.
+     */
+    private fun missingResolver(detail: String): PickerException {
+        val exception = PickerException(11.toByte())
+        exception.addSuppressed(IllegalStateException(detail))
+        return exception
     }
 
     /**
